Every kind of lazy value here is picked by a bare number passed to the constructor, and nothing names the numbers. A call like new SearchLazyInitializer(1) gives no hint that it yields the map of encoded type strings. A mistyped number also fails quietly, because it falls through to the SegmentSeekBarView default. invoke() itself mixes four different construction paths in one switch. I want a readable, named way to ask for each kind, and each value's construction set apart on its own. Existing numeric callers must keep working and get exactly what they get today.

Today the class holds one public int, kind, and invoke() switches on it. Kind 0 gives a LoginManager, 1 gives a map of encoded strings, 2 gives SpecConfig.Holder.INSTANCE, and 3 gives a fresh SparseArray. Every other value ends up in SegmentSeekBarView.initLazyValue(). Kinds 0, 1 and 3 each call PatchProxy.proxy first and return the patched result when isSupported is true. All of that sits inline in one method that returns Object.

The weakness is at the call sites, not inside the switch. One user in the program builds a lazy field with new SearchLazyInitializer(1). Anyone reading that line has to open this class to learn that 1 means the encoded type map. A slip such as writing 4 instead of 1 compiles and runs, and it hands back whatever SegmentSeekBarView produces. The field comment admits that any value outside 0 to 3, negatives included, falls through to that default. The numbers are in effect an undocumented protocol between this class and its users.

I want to name the kinds and give callers a named way to ask for each one. I'll add public static final int constants: KIND_LOGIN_MANAGER = 0, KIND_ENCODED_TYPES = 1, KIND_SPEC_CONFIG = 2, KIND_CATEGORY_RECORDS = 3 and KIND_SEGMENT_SEEK_BAR = 4. Because they are compile-time constants, the switch can use them as case labels, and the numbers are written down in exactly one place. Next to them go static factories: forLoginManager(), forEncodedTypes(), forSpecConfig(), forCategoryRecords() and forSegmentSeekBar(). Each simply calls the existing constructor with the matching constant.

I keep the public int constructor and the public kind field unchanged. The LazyDefaults line passes 1, so it must still compile and still produce the map.

One alternative is to replace the int with an enum. That would break the existing constructor call and any code reading kind as an int, so it is out. Another is to make the constructor throw for unknown values. But the field comment promises the fallthrough for every other value, and some caller may rely on it. Throwing would change results for inputs that work today, so I leave the default branch alone. The constant for the default is 4 only so that forSegmentSeekBar() has something definite to pass. I'll say in its comment that any other value lands in the same branch.

The second half is splitting invoke() into a dispatcher plus private static helpers: loginManager(), encodedTypes() and categoryRecords(). Each helper keeps its PatchProxy call unchanged, with the same redirect field, the same numeric id (6083, 28994, 12392) and the same declared return class. Each keeps the same fallback when isSupported is false. The comments about the hook's declared return type and about the missing map keys move with their code, unaltered. The encoded string literals are copied character for character. Kind 2 stays inline because it is a single field read with no hook.

Typing the helpers as LoginManager, Map and SparseArray documents what each kind yields. That is probably safe: the casts in the existing lines already treat the patched results as those types, and LoginManager.getInstance() and MapUtils.mapOf presumably return LoginManager and Map. That last point still has to be checked when compiling. invoke() keeps returning Object, so Function0's contract is untouched.

Two examples. Under the present lines, new SearchLazyInitializer(1).invoke() with no patch active reaches case 1 and returns the eight-entry map keyed 0 to 6 and 9. Under the new lines, that same call, and forEncodedTypes().invoke(), both have kind equal to 1. They match case KIND_ENCODED_TYPES, call encodedTypes(), and return the same map built from the same pairs in the same order. Likewise, new SearchLazyInitializer(7).invoke() returns SegmentSeekBarView.initLazyValue() today and still does: 7 matches none of the named cases and reaches default.

As for edge cases, forSegmentSeekBar() yields kind 4, which reaches default exactly as 7 or -1 would. Kind 3 still builds a new SparseArray on each call, because the helper creates one per invocation and nothing is cached, so the header sentence about that stays true. I'll extend the class comment to mention the named factories. I'll also reword the field comment so it refers to cases in invoke() rather than "below", since the cases no longer sit directly under the field.

A test should pin down four things. First, each factory sets kind to its constant, and the constants equal 0 through 4. Second, invoke() on forEncodedTypes() returns a map with keys 0 to 6 and 9 and none for 7 or 8 when no patch is installed. Third, two invokes on forCategoryRecords() return distinct, empty SparseArray instances. Fourth, an out-of-range kind such as -1 gives the same result as forSegmentSeekBar().

@@ -3,7 +3,8 @@
  * login manager, a map of encoded strings, a config holder, an empty SparseArray, or a value from
  * SegmentSeekBarView. Kinds 0, 1 and 3 first consult a PatchProxy hook and return the patch's
  * result when one claims the call. invoke() keeps no state of its own, so kind 3 builds a new
- * array on each call.
+ * array on each call. Named constants and factory methods describe each kind so callers need not
+ * pass bare numbers.
  */
 package com.baidu.homework.activity.search;
 
@@ -31,9 +32,21 @@
  * Lazy value factory without a source object; {@code kind} selects the value.
  */
 public final class SearchLazyInitializer implements Function0 {
+    /** Yields the LoginManager instance. */
+    public static final int KIND_LOGIN_MANAGER = 0;
+    /** Yields the map of encoded type strings. */
+    public static final int KIND_ENCODED_TYPES = 1;
+    /** Yields the SpecConfig holder. */
+    public static final int KIND_SPEC_CONFIG = 2;
+    /** Yields a new, empty SparseArray. */
+    public static final int KIND_CATEGORY_RECORDS = 3;
+    /** Yields the SegmentSeekBarView default; any value not named above lands there too. */
+    public static final int KIND_SEGMENT_SEEK_BAR = 4;
+
     /**
-     * Values 0 to 3 pick the cases below; any other value, negatives included, falls through to
-     * the SegmentSeekBarView default.
+     * Values {@link #KIND_LOGIN_MANAGER} to {@link #KIND_CATEGORY_RECORDS} (0 to 3) pick the
+     * matching cases in invoke(); any other value, negatives included, falls through to the
+     * SegmentSeekBarView default.
      */
     public final int kind;
 
@@ -41,35 +54,67 @@
         this.kind = i;
     }
 
+    public static SearchLazyInitializer forLoginManager() {
+        return new SearchLazyInitializer(KIND_LOGIN_MANAGER);
+    }
+
+    public static SearchLazyInitializer forEncodedTypes() {
+        return new SearchLazyInitializer(KIND_ENCODED_TYPES);
+    }
+
+    public static SearchLazyInitializer forSpecConfig() {
+        return new SearchLazyInitializer(KIND_SPEC_CONFIG);
+    }
+
+    public static SearchLazyInitializer forCategoryRecords() {
+        return new SearchLazyInitializer(KIND_CATEGORY_RECORDS);
+    }
+
+    public static SearchLazyInitializer forSegmentSeekBar() {
+        return new SearchLazyInitializer(KIND_SEGMENT_SEEK_BAR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The hook declares LoginManager as its return type, which is why a patched result
-                // can be cast to LoginManager below.
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, EssayCorrectUtils.EssayUserInfo.changeQuickRedirect, true, 6083, new Class[0], LoginManager.class);
-                if (!proxy.isSupported) {
-                    return LoginManager.getInstance();
-                }
-                return (LoginManager) proxy.result;
-            case 1:
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], null, LazyDefaults.changeQuickRedirect, true, 28994, new Class[0], Map.class);
-                if (!proxy2.isSupported) {
-                    // Keys 0 to 6 and 9 receive entries, while keys 7 and 8 get no entry at all,
-                    // so a lookup for them finds nothing in this map.
-                    return MapUtils.mapOf((Pair2) new Pair2(0, "%7B%5C%22type%5C%22%3A0%7D"), (Pair2) new Pair2(1, "%7B%5C%22type%5C%22%3A1%7D"), (Pair2) new Pair2(2, "%7B%5C%22type%5C%22%3A2%7D"), (Pair2) new Pair2(3, "%7B%5C%22type%5C%22%3A3%7D"), (Pair2) new Pair2(4, "%7B%5C%22type%5C%22%3A4%7D"), (Pair2) new Pair2(5, "%7B%5C%22type%5C%22%3A5%7D"), (Pair2) new Pair2(6, "%7B%5C%22type%5C%22%3A6%7D"), (Pair2) new Pair2(9, "%7B%5C%22type%5C%22%3A9%7D"));
-                }
-                return (Map) proxy2.result;
-            case 2:
+            case KIND_LOGIN_MANAGER:
+                return loginManager();
+            case KIND_ENCODED_TYPES:
+                return encodedTypes();
+            case KIND_SPEC_CONFIG:
                 return SpecConfig.Holder.INSTANCE;
-            case 3:
-                PatchProxyResult proxy3 = PatchProxy.proxy(new Object[0], null, UserAskCategoryRecordAdapter.changeQuickRedirect, true, 12392, new Class[0], SparseArray.class);
-                if (!proxy3.isSupported) {
-                    return new SparseArray();
-                }
-                return (SparseArray) proxy3.result;
+            case KIND_CATEGORY_RECORDS:
+                return categoryRecords();
             default:
                 return SegmentSeekBarView.initLazyValue();
         }
     }
+
+    private static LoginManager loginManager() {
+        // The hook declares LoginManager as its return type, which is why a patched result
+        // can be cast to LoginManager below.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, EssayCorrectUtils.EssayUserInfo.changeQuickRedirect, true, 6083, new Class[0], LoginManager.class);
+        if (!proxy.isSupported) {
+            return LoginManager.getInstance();
+        }
+        return (LoginManager) proxy.result;
+    }
+
+    private static Map encodedTypes() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, LazyDefaults.changeQuickRedirect, true, 28994, new Class[0], Map.class);
+        if (!proxy.isSupported) {
+            // Keys 0 to 6 and 9 receive entries, while keys 7 and 8 get no entry at all,
+            // so a lookup for them finds nothing in this map.
+            return MapUtils.mapOf((Pair2) new Pair2(0, "%7B%5C%22type%5C%22%3A0%7D"), (Pair2) new Pair2(1, "%7B%5C%22type%5C%22%3A1%7D"), (Pair2) new Pair2(2, "%7B%5C%22type%5C%22%3A2%7D"), (Pair2) new Pair2(3, "%7B%5C%22type%5C%22%3A3%7D"), (Pair2) new Pair2(4, "%7B%5C%22type%5C%22%3A4%7D"), (Pair2) new Pair2(5, "%7B%5C%22type%5C%22%3A5%7D"), (Pair2) new Pair2(6, "%7B%5C%22type%5C%22%3A6%7D"), (Pair2) new Pair2(9, "%7B%5C%22type%5C%22%3A9%7D"));
+        }
+        return (Map) proxy.result;
+    }
+
+    private static SparseArray categoryRecords() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, UserAskCategoryRecordAdapter.changeQuickRedirect, true, 12392, new Class[0], SparseArray.class);
+        if (!proxy.isSupported) {
+            return new SparseArray();
+        }
+        return (SparseArray) proxy.result;
+    }
 }
